Tapping the outline button on the edit ground screen assumes some installed app can open a web page. On a device without one, the tap crashes the app, and the user never learns where outline editing takes place. In that case, show the web address in a dialog with a way to copy it or cancel. Devices that can open the page should behave as they do now.

onEditOutlineClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, which leaves the click handler uncaught and takes the app down. Managed tablets and devices with the browser disabled are realistic places for this. The address is a literal inside the call, so the user has no way to learn it and carry on elsewhere.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A bare error message would be little better, because the useful piece of information is the address itself. Outline editing happens on a web page, so a user who has the address can finish the job on another device or paste it into a message. That is why I want a dialog that displays the address and offers to copy it, with cancel as the other choice.

I prefer reacting to the failed launch over asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can hide a browser from such a query, which would send users with a working browser to the dialog. Attempting the launch gives the reliable answer and leaves the successful path alone: the same action and the same data go to startActivity. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device with a browser: now the tap opens the page, and afterwards it opens the same page with no dialog. Take a device with no app for web addresses: now the tap ends in an uncaught ActivityNotFoundException; afterwards the dialog appears with the address as its message, choosing copy puts exactly that text on the clipboard as plain text, and cancel changes nothing. The address has to be held in one local value, so that what is launched, displayed and copied cannot drift apart. If the fragment has no context when the dialog is due, it is simply skipped, since there is nothing to attach it to.

For wording I use the platform's own label for copying a URL together with the generic error and cancel strings, which avoids new translations; whether the generic error text reads well as a dialog title still has to be checked on screen. The comment above the handler describes only the hand-off to another app, so it needs to mention the fallback as well. A test should make activity launches fail when nothing resolves, tap the outline button, and assert that the dialog shows the address and that copying leaves the same text on the clipboard. A second case with a resolvable handler should assert that the ACTION_VIEW intent is started and no dialog appears.

@@ -9,6 +9,10 @@
  */
 package org.brilero.artemis.android.grounds.ui.editground
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -194,13 +198,32 @@
     }
 
     /**
-     * Hands outline editing to whatever app handles ACTION_VIEW for a fixed web address.
+     * Hands outline editing to whatever app handles ACTION_VIEW for a fixed web address. When no
+     * app does, the address is offered for copying, so the outline can be edited elsewhere.
      */
     override fun onEditOutlineClick() {
-        startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://app.grounds-portal.example/grounds"))
-        )
+        val address = "https://app.grounds-portal.example/grounds"
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(address))
+            )
+        } catch (e: ActivityNotFoundException) {
+            showCopyAddressDialog(address)
+        }
+    }
+
+    private fun showCopyAddressDialog(address: String) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.common__error)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(R.string.common__cancel) { _, _ -> }
+            .show()
     }
 
     override fun onReservationsClick() {
